Fix the identity that gallery feed cells report to the list. Today the index changes whenever any field of a cell changes, so marking an entry as not interested makes the same cell look like a different one. Cells of different kinds can also report the same index, because the kind plays no part in it. In addition, the loading cell reports the same id as the first real cell. A cell should keep its index when only its state or layout changes, kinds should never share an index, and the loading cell's id should match no real cell.

getIndex is the value a cell hands over through Indexable to say which cell it is, and at present it returns hashCode().toString(). For the data classes here, that hash covers every constructor property, as the comment above the function says. The index is therefore a fingerprint of everything the cell contains, which answers a different question from the one identity should answer.

The clearest consequence is the notInterested flag. FeedGalleryFragmentViewModel marks an entry by calling copy(notInterested = true) on an Item, Content or Video. The copy shows the same entry at the same position, yet its hash differs, so its index differs as well. A list that matches old and new cells by index probably sees one cell removed and another inserted, where it should see one cell whose contents changed. The same happens when only columnData or blockNumber differs.

The second weakness is that a generated hashCode combines property values and leaves out the class they belong to. Two cells of different kinds with equal values, and in particular with no data, can therefore report the same index. Even among cells of one kind, a lone 32-bit hash is a thin guarantee, because unrelated values can hash alike.

The third problem is the id. It returns absoluteIndex, and Loading passes 0 for that, so the placeholder and the first real cell both report id 0. The KDoc on Loading states this outright. Any code that looks a cell up by id can then take the placeholder for real content, although the class says a placeholder is not tracked and never navigates.

I want the index to be built from what makes a cell that cell: its kind, its absoluteIndex and the entry it shows. Each kind supplies a short word through indexPrefix, and getIndex joins that word, the position and the hash of data with colons. The properties notInterested, columnData and blockNumber stay out, because they describe the state or placement of a cell that already exists. The colon separator keeps the parts readable even when the data hash is negative.

Kind and position alone would be simpler, but I keep the entry in the index for a reason. After a refresh, another entry can sit at the same position, and treating it as the same cell would hide a real replacement. The data hash can still collide in theory, but now a collision matters only between two entries of the same kind at the same position, which is a far narrower case than today.

For the kind, I prefer an abstract property to a when over the subclasses inside getIndex. The base class already lets each subclass narrow feedData beside its own declaration, so a per-kind word fits the same pattern, and a new kind will not compile until it supplies one. I also avoid deriving the word from the class name, since renaming a class would then silently change the indexes. The property is protected because only getIndex needs it, and it has a getter without a backing field, so it adds nothing to the parcelled state.

Take a Content with null data at absoluteIndex 4, first with notInterested false and then with it true. Under the present code, the two hashes differ and so do the two index strings. Under the new code both report content:4:0, because hashCode on a null reference gives 0 in Kotlin. A Video with null data at position 4 reports video:4:0, so it cannot be mistaken for that Content whatever its other fields hold.

Now take the placeholder next to an Item at absoluteIndex 0. Today both return 0 from id. With the override, Loading returns -1 while the Item still returns 0, and since real positions count up from 0, no real cell can reach -1. I leave the absoluteIndex of Loading at 0, because position arithmetic may read it and that value is not what is wrong. The index of Loading becomes loading:0:0, which is constant because the object is a single shared instance. If some adapter code feeds id into RecyclerView stable ids, -1 is also the value RecyclerView uses for having no id, which suits a placeholder.

One point still has to be checked in the code that consumes Indexable. If it compares only indexes and never the cells themselves, a flipped notInterested would no longer trigger a rebind. It probably uses the index to match items and equals to compare their contents, which is the usual split. The data classes keep their generated equals, so the flag, the column data and the block number all still count as a content change. The index also remains a String, but its text is different, so anything that parses it as a number or stores it would need attention. I consider both unlikely.

Three comments become false and have to change along with the behaviour. The file header says that cells take their identity from their own field values, the comment on getIndex describes the index changing with every field, and the KDoc on Loading says it shares id 0 with the first cell. The comment on id also needs to mention the exception. Where I leave fields out of the index, I want the comment to give the reason, because otherwise someone may later put them back for completeness.

A test should pin down that copying an Item, Content or Video with a different notInterested, columnData or blockNumber keeps the index but makes the two cells unequal. It should check that changing absoluteIndex changes the index, and that two entries with different hashes at one position report different indexes. It should also build an Item, a Content and a Video from the same values with null data and expect three distinct indexes. Finally, it should expect Loading to have id -1 and a real cell at position 0 to keep id 0.

@@ -3,8 +3,8 @@
  * one per content kind (item, content, video) plus a single loading placeholder. Each kind narrows
  * the shared GalleryFeedItem data to its own feed type. The base class exposes common accessors so
  * adapter code can handle any cell without checking its kind. Cells carry their absolute feed
- * position, column layout data and block number, and take their list identity from their own field
- * values.
+ * position, column layout data and block number. Their list identity comes from their kind, their
+ * position and the entry they show, so a change of state or layout alone leaves it as it is.
  */
 package jp.co.valvilio.ichiba.feature.feedgallery.recyclerview
 
@@ -30,11 +30,20 @@
 ) : Indexable, Parcelable {
 
     /**
-     * A data class's hashCode covers all of its constructor properties. The index therefore
-     * changes whenever any field changes, for example when notInterested flips, and two cells with
-     * equal fields get the same index.
+     * The word that stands for the cell's kind in its index. It must differ between kinds, since
+     * the hash of a data class does not tell two classes with equal field values apart.
      */
-    override fun getIndex() = hashCode().toString()
+    protected abstract val indexPrefix: String
+
+    /**
+     * Identifies the cell by its kind, its absolute position and the entry it shows.
+     *
+     * notInterested, columnData and blockNumber are left out on purpose. They describe the state
+     * and placement of a cell, so when one of them changes it is still the same cell with other
+     * contents, and equals reports that difference. Another entry at the same position is a
+     * different cell, which is why the data takes part.
+     */
+    override fun getIndex() = "$indexPrefix:$absoluteIndex:${data.hashCode()}"
 
     /**
      * The gallery entry this cell shows; the loading cell has none.
@@ -55,9 +64,10 @@
         get() = this is Loading
 
     /**
-     * A cell's id is its absolute position in the feed.
+     * A cell's id is its absolute position in the feed. The loading cell has no position of its
+     * own and overrides this with a value that no real cell can have.
      */
-    val id: Int
+    open val id: Int
         get() = absoluteIndex
 
     @Parcelize
@@ -74,6 +84,9 @@
          */
         override val feedData: ItemFeedData?
             get() = data
+
+        override val indexPrefix: String
+            get() = "item"
     }
 
     @Parcelize
@@ -86,6 +99,9 @@
     ) : FeedGalleryAdapterItem(absoluteIndex, columnData, data, blockNumber) {
         override val feedData: ContentFeedData?
             get() = data
+
+        override val indexPrefix: String
+            get() = "content"
     }
 
     @Parcelize
@@ -98,11 +114,14 @@
     ) : FeedGalleryAdapterItem(absoluteIndex, columnData, data, blockNumber) {
         override val feedData: MovieFeedData?
             get() = data
+
+        override val indexPrefix: String
+            get() = "video"
     }
 
     /**
-     * A single shared instance with no data. Because its absoluteIndex is 0, it reports id 0, the
-     * same as the first real cell.
+     * A single shared instance with no data. Its absoluteIndex is 0, like that of the first real
+     * cell, so it needs an id of its own to be told apart from that cell.
      */
     @Parcelize
     data object Loading : FeedGalleryAdapterItem(
@@ -111,7 +130,16 @@
         data = null,
         blockNumber = 0,
         notInterested = false
-    )
+    ) {
+        override val indexPrefix: String
+            get() = "loading"
+
+        /**
+         * Real cells count up from 0, so a negative id never matches one of them.
+         */
+        override val id: Int
+            get() = -1
+    }
 
     /**
      * Positions are row-major from absoluteIndex. For example, with absoluteIndex 7 and 3 columns, the
